The statistics tests only ever open the screen with Jan as the current user. Nothing checks that another user's screen shows that user's drinks and totals and none of Jan's, even though a tap in the users tab switches to such a screen. The ChooseUser dialog is only checked for Jan. The week tab's spilled total and both month totals are never checked. I want the tests to open the screen as Piet as well, and to pin the week and month totals. A total that mixes in another user's drinks, or is computed wrongly for a longer period, would then fail a test.

The fixture, statistics(), stores two users. It makes Jan current, gives Jan four drinks and Piet one, and builds BeakerGraphActivity with Jan as the current user. Every test that uses it looks at the screen from Jan's side. The comment above Piet's 999 ml drink says it must never show up among the current user's rows or totals. That is only checked in one direction: Jan's day tab counts two rows and his week total comes to 0.250 l, so Piet's drink stays out of Jan's view. The other direction is never checked. No test opens the screen with Piet current and sees his drink, and only his drink.

This gap matters because of the users tab test. It taps Piet's row, checks that Piet becomes current and that BeakerGraphActivity is started again, and never looks at that started screen. What that restarted screen shows is untested. A loader that stayed on the first stored user, or on whoever was current when the data went in, would still pass every existing test.

The period test is also thinner than the day tab part suggests. For the day tab it checks both the consumed and the spilled totals. For the week tab it checks only the consumed 0.250 l. For the month tab it checks only the row count. The spilled 80 ml drink is in the week and month periods as much as in the day, so those tabs' "niet geconsumeerd" lines should read 0.080 l. The month's consumed total is never asserted at all.

I want the fixture to open the screen as either user. The smallest way is a boolean overload, statistics(boolean pietCurrent). It stores the same users and drinks in the same order as today and then, if asked, calls makeCurrent(piet) just before building the activity. The existing no-argument statistics() becomes a one-line call to statistics(false), so every existing test keeps exactly the data and the current user it has now. I keep makeCurrent(jan) before the drinks are stored, as it is now, and switch only afterwards. That way the data is byte-for-byte the same in both modes, and only the current user differs when the tabs first load.

I considered writing a second, separate fixture for Piet. I decided against it: the point is to show that one set of stored data gives different screens for different current users, and two fixtures could drift apart. Passing a User in instead of a boolean is not possible either, because the users are created inside the fixture.

The month total depends on the calendar, just like the month row count does. The existing test already handles this with inThisMonth. Today's two drinks always count, and the 2-day and 10-day drinks count only if inThisMonth says so. I compute the expected consumed millilitres the same way. The sum is 150, plus 100 if inThisMonth(2 * DAY), plus 50 if inThisMonth(10 * DAY). It gives 150, 250 or 300 depending on the date, and never includes the spilled 80. The spilled total for the month is always 0.080 l, because the spilled drink is one of today's.

To turn millilitres into the expected text, I add a small helper, litres(int). It formats millilitres / 1000.0 with three decimals and a trailing " l", using Locale.US so the decimal point is a dot whatever the JVM's default locale is. For 150 it gives "0.150 l", which matches the literal the day tab assertion already uses, and for 300 it gives "0.300 l". The new test needs the helper for 999, which becomes "0.999 l", and for 0, which becomes "0.000 l". This needs an import of java.util.Locale.

For the month total I use runUntil, as the day and week totals do, because the text may not be set when the adapter appears. Only after that do I read niet_gedronken directly. The lambda captures the local sum and the month view, both effectively final, so that compiles as the other runUntil lambdas do.

The new test opens the screen with Piet current. The day tab must list exactly one row, Piet's drink at offset 60000, and none of Jan's four. It must show "Totaal geconsumeerd: 0.999 l".

The spilled total is the interesting edge case. Piet has nothing spilled, so it must read "Totaal niet geconsumeerd: 0.000 l". A loader that mixed users would show Jan's 80 ml there. I assume zero is shown in the same three-decimal format as the other totals. That is probably so if the tab formats every total the same way, but the assertion will settle it.

Tapping Piet's row should toast "60000", in the same way Jan's spilled row toasts "2000" today. That ties the row to the right drink rather than just counting it.

The week tab must also show one row and 0.999 l. In the month tab I count the row as 1 only if inThisMonth(60000) holds, mirroring how the other test treats calendar-dependent drinks, so the month count is 0 or 1 and never includes Jan's drinks.

I treat the drink at 60000 as today's for the day and week tabs, just as the fixture already treats the drinks at 1000 and 2000 as today's. This is probably how BeakerTestCase's offsets are meant to be read. The existing ChooseUser test supports that reading: it counts two rows for Jan, his drinks at 1000 and 2000, which suggests the dialog already filters by current user rather than by a time window that happens to exclude 60000.

The same test then checks the users tab from Piet's side. The header "gebruiker" must read "Piet Bos". Jan's row at position 0 must have the plain colorAccent, and Piet's row at position 1 must have colorAccentSelected. Those are the colours the existing test expects in the mirrored situation. I rely on the users being listed in storage order, which the existing test also relies on when it finds Jan at 0 and Piet at 1. This covers what a restart after the tap should look like, without depending on the tap itself.

For ChooseUser I add a second test with Piet current. It expects one row, where the existing test expects Jan's two, so the dialog's filter by user is pinned from both sides.

Several comments have to follow the fixture. The file header says statistics() builds the fixture "with Jan current"; it should say Jan is current unless statistics(true) makes Piet current. The javadoc on the jan field says it is made current; that now holds only for the default. The comment on Piet's drink says it must never appear among the current user's rows, which is false once Piet is current. It should say it must never appear among Jan's rows or totals.

Nothing existing is loosened. The period test keeps every check it has and gains the week's spilled total and both month totals. The other tests are untouched, apart from statistics() now delegating to the overload.

@@ -1,7 +1,8 @@
 /*
  * Drives the statistics screen under Robolectric: the day, week and month tabs, the users tab, and
- * the ChooseUser and newUserDialog dialogs. statistics() builds the shared fixture: two users with
- * Jan current, four drinks for Jan (one flagged spilled) and one drink for Piet. tab() pages the
+ * the ChooseUser and newUserDialog dialogs. statistics() builds the shared fixture: two users, four
+ * drinks for Jan (one flagged spilled) and one drink for Piet, with Jan current unless
+ * statistics(true) makes Piet current; tests look at the screen from either side. tab() pages the
  * ViewPager and waits for that tab's list to get its adapter, and rows() lays the list out so its
  * row holders exist. The tests then check row counts, litre totals, row colours and the effects of
  * taps. A separate test holds the preferences lock while the tabs start loading, then closes the
@@ -37,6 +38,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
@@ -51,16 +53,25 @@
     private static final long DAY = 24 * 3600 * 1000L;
 
     /**
-     * Set by statistics(); Jan is made current and owns four drinks.
+     * Set by statistics(); Jan owns four drinks and is current unless statistics(true) makes Piet
+     * current.
      */
     private User jan;
     private User piet;
 
     /**
+     * Opens the screen with Jan current.
+     */
+    private BeakerGraphActivity statistics() throws Exception {
+        return statistics(false);
+    }
+
+    /**
      * Stores every user and drink before the activity is built, so the tabs find the data on their
-     * first load.
-     */
-    private BeakerGraphActivity statistics() throws Exception {
+     * first load. The stored data is the same either way; pietCurrent only chooses which of the
+     * two users is current when the screen opens.
+     */
+    private BeakerGraphActivity statistics(boolean pietCurrent) throws Exception {
         jan = storeUser("Jan", "Dijk", "12");
         piet = storeUser("Piet", "Bos", "14");
         makeCurrent(jan);
@@ -68,8 +79,11 @@
         storeDrink(jan.getId(), 2000, 80, 1);
         storeDrink(jan.getId(), 2 * DAY, 100, 0);
         storeDrink(jan.getId(), 10 * DAY, 50, 0);
-        // Piet's 999 ml must never appear among the current user's rows or totals.
+        // Piet's 999 ml must never appear among Jan's rows or totals, nor Jan's among Piet's.
         storeDrink(piet.getId(), 60000, 999, 0);
+        if (pietCurrent) {
+            makeCurrent(piet);
+        }
         return Robolectric.buildActivity(BeakerGraphActivity.class).setup().get();
     }
 
@@ -109,6 +123,14 @@
      */
     private static int background(RecyclerView rows, int position) {
         return ((ColorDrawable) rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.viewHolderId).getBackground()).getColor();
+    }
+
+    /**
+     * The totals text for a number of millilitres: litres with three decimals and a dot, as the
+     * tabs show 150 ml as 0.150 l.
+     */
+    private static String litres(int millilitres) {
+        return String.format(Locale.US, "%.3f l", millilitres / 1000.0);
     }
 
     @Test
@@ -135,10 +157,48 @@
         assertEquals(3, rows(week).getAdapter().getItemCount());
         // 150 ml + 100 ml = 250 ml, shown as 0.250 l; the spilled 80 ml is again left out.
         runUntil("week totals", () -> text(week.findViewById(R.id.gedronken)).equals("Totaal geconsumeerd: 0.250 l"));
+        // The spilled 80 ml is in the week as well.
+        assertEquals("Totaal niet geconsumeerd: 0.080 l", text(week.findViewById(R.id.niet_gedronken)));
 
         // Both of today's drinks always count, and the other two count as inThisMonth decides.
         int inMonth = 2 + (inThisMonth(2 * DAY) ? 1 : 0) + (inThisMonth(10 * DAY) ? 1 : 0);
+        View month = tab(activity, 2, monthFragment.class);
+        assertEquals(inMonth, rows(month).getAdapter().getItemCount());
+        // Today's 150 ml always counts as consumed, the 100 ml and 50 ml drinks join it when they
+        // fall in this month, and the spilled 80 ml, being today's, is always the spilled total.
+        int consumed = 150 + (inThisMonth(2 * DAY) ? 100 : 0) + (inThisMonth(10 * DAY) ? 50 : 0);
+        runUntil("month totals", () -> text(month.findViewById(R.id.gedronken)).equals("Totaal geconsumeerd: " + litres(consumed)));
+        assertEquals("Totaal niet geconsumeerd: 0.080 l", text(month.findViewById(R.id.niet_gedronken)));
+    }
+
+    @Test
+    public void anotherCurrentUserSeesOnlyTheirOwnDrinks() throws Exception {
+        BeakerGraphActivity activity = statistics(true);
+        View day = tab(activity, 0, dayFragment.class);
+        RecyclerView dayRows = rows(day);
+        // One day row: Piet's 999 ml at 60000. None of Jan's four drinks may appear.
+        assertEquals(1, dayRows.getAdapter().getItemCount());
+        runUntil("day totals", () -> text(day.findViewById(R.id.gedronken)).equals("Totaal geconsumeerd: " + litres(999)));
+        // Piet spilled nothing, so Jan's spilled 80 ml must not show up here.
+        assertEquals("Totaal niet geconsumeerd: " + litres(0), text(day.findViewById(R.id.niet_gedronken)));
+        dayRows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // The toast shows the drink's 60000 offset as stored.
+        assertEquals("60000", ShadowToast.getTextOfLatestToast());
+
+        View week = tab(activity, 1, weekFragment.class);
+        assertEquals(1, rows(week).getAdapter().getItemCount());
+        runUntil("week totals", () -> text(week.findViewById(R.id.gedronken)).equals("Totaal geconsumeerd: " + litres(999)));
+
+        // Piet's drink counts as inThisMonth decides; Jan's never do.
+        int inMonth = inThisMonth(60000) ? 1 : 0;
         assertEquals(inMonth, rows(tab(activity, 2, monthFragment.class)).getAdapter().getItemCount());
+
+        // The users tab names Piet and gives his row, at position 1, the selected colour.
+        View users = tab(activity, 3, UserFragment.class);
+        assertEquals("Piet Bos", text(users.findViewById(R.id.gebruiker)));
+        RecyclerView userRows = rows(users);
+        assertEquals(activity.getResources().getColor(R.color.colorAccent), background(userRows, 0));
+        assertEquals(activity.getResources().getColor(R.color.colorAccentSelected), background(userRows, 1));
     }
 
     @Test
@@ -237,6 +297,16 @@
     }
 
     @Test
+    public void chooseUserListsOnlyTheCurrentUsersDrinks() throws Exception {
+        BeakerGraphActivity activity = statistics(true);
+        ChooseUser dialog = new ChooseUser(activity);
+        dialog.show();
+        runUntil("today's drinks listed", () -> dialog.findViewById(R.id.recyclerview) != null);
+        // One row: Piet's drink at 60000. Jan's two drinks of today stay out.
+        assertEquals(1, ((RecyclerView) dialog.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void newUserDialogOpensAndAClickClosesIt() {
         newUserDialog dialog = new newUserDialog(Robolectric.buildActivity(BeakerGraphActivity.class).setup().get());
         dialog.show();
